StatusBarUtils can make the status bar transparent, and it can switch the icons between dark and light, but it has no way to give the bar a solid color. A screen with a colored header has to set the color on the window itself and then guess which icons stay readable on it. We want one call that takes a color and an optional darkening amount, paints an opaque bar, keeps the content below it, and picks dark or light icons from the color really shown. Existing methods must behave exactly as they do today.

The class covers two separate needs today. One method ends by painting the bar with Color.TRANSPARENT, and setStatusBarDarkMode takes a boolean from the caller and switches the icons. Nothing connects a bar color to the icon color. I know that VertexBatchOperationActivity passes the result of applyAlpha(backgroundColor, 0) straight to its window's setStatusBarColor, so solid bars are a real use in this program and not a hypothetical one.

The risk in doing it by hand is a mismatch. A caller that paints the bar white and leaves light icons gets a clock nobody can read, and a caller that paints it navy and asks for dark icons gets the same result the other way round. The right boolean follows entirely from the color, so the class that already owns both settings is the place to derive it.

The obvious version is a method that sets the color and then calls setStatusBarDarkMode with a computed boolean. That falls short on the reflection path. There the dark case writes 9216 as the whole visibility value, and the light case writes SYSTEM_UI_FLAG_VISIBLE. Neither looks at what was set before.

The number matters here. 9216 is 1024 plus 8192, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So asking for dark icons on that path also moves the content up behind the bar. With a transparent bar that is probably what the screens want. With an opaque bar it would hide the top strip of the content.

I cannot simply correct that path for everybody. HomeActivity, VertexDetailActivity and others ask for dark icons through this class, and VertexDetailActivity calls setStatusBarDarkMode directly. Some of those layouts may depend on the fullscreen bit that arrives with 9216. The two-argument method therefore keeps its signature and its result, and the alternative behaviour sits behind a private three-argument form with a keepLayout parameter, which the public method calls with false.

With keepLayout true, the reflection path reads the current visibility and changes only the light-status-bar bit. Take a decor view whose visibility is 256, the stable-layout flag. Under the present lines a dark request leaves 9216 and a light request leaves 0, so the stable flag is lost both times. Under the new branch a dark request gives 8448 and a light request gives 256.

With keepLayout false the two old assignments are still reached, with the same values in the same cases. The new branch stands in front of them and the old test becomes its else-if. According to the class comment, the other two paths use a flag field in the window attributes and the stock visibility flag. Probably neither of them forces a layout bit, so I leave them alone, though that deserves a check while testing.

The new public method is setStatusBarColor, taking the activity, the color and a darkening amount. It clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window honours a status bar color only in that state. It also removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the visibility, so that a screen which was transparent earlier gets its content back below the bar. All other visibility bits are kept.

Alpha needs a decision. darkenColor hands the color back untouched when the amount is 0, alpha included, so a half-transparent input would give a half-transparent bar whose real appearance depends on whatever lies behind it. No brightness test on the color alone could then be trusted. I force the alpha to 0xff after darkening and say so in the Javadoc. 0x66ff00ff with amount 0 becomes 0xffff00ff.

The icon choice has to use the darkened color, not the one passed in. White with amount 51 becomes 0xffcccccc, whose brightness is 204, so dark icons are right. White with amount 153 becomes 0xff666666, whose brightness is 102, and now light icons are right. Judging the input would give dark icons in both cases and get the second one wrong.

For brightness I use the usual weighted sum of the channels, 299, 587 and 114 parts in a thousand, with 128 as the first value that counts as light. A plain average would treat pure green and pure blue alike at 85, although green looks far brighter. The weighted sum gives 149 for green and 29 for blue, so green gets dark icons and blue gets light ones. Integer arithmetic is enough and the boundary stays exact: grey 0xff808080 is light and grey 0xff7f7f7f is dark.

I considered the platform's own luminance function on Color, but it needs a newer API level than setStatusBarColor does, and I do not know the minimum this program supports. A color helper from another support library would be a further dependency for three multiplications. A small private method next to darkenColor, with the threshold as a named constant, is easier to follow and has no such condition attached.

One limit remains. On the reflection path the visibility is set only after the reflective calls have succeeded, so if those fail the bar is still painted but the icons may not follow. That is how the dark mode switch behaves there already, and I do not widen the scope to alter it. A second caution is for callers: a view enlarged by applyStatusBarPadding would show an empty strip under a solid bar, so the Javadoc warns against combining the two.

Tests should pin the icon choice at both sides of the threshold, the pair of darkened whites, and the opaque result for a translucent input. They should also start from a window with the fullscreen layout bit set, call the new method on each path, and check that the bit is gone while the stable bit survives. Finally, the two-argument setStatusBarDarkMode on the reflection path should still leave exactly 9216 for dark and 0 for light, since that is the promise made to existing screens.

@@ -3,8 +3,9 @@
  * transparent so content can reach the top edge, and switches the icon color between dark and
  * light. Dark mode takes one of three paths, picked by the system type string from AppUtils: a
  * window flag set through reflection, a flag field in the window attributes, or the stock
- * light-status-bar visibility flag. Each one-line method forwards to setTransparentStatusBar,
- * setStatusBarDarkMode or darkenColor.
+ * light-status-bar visibility flag. It can also paint the bar in a solid color, and then the icon
+ * color follows from the brightness of the painted color. Each one-line method forwards to
+ * setTransparentStatusBar, setStatusBarDarkMode or darkenColor.
  */
 package app.util2;
 
@@ -28,6 +29,12 @@
 public class StatusBarUtils {
 
     public static final int NONE = 0;
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * 获取包含屏幕刘海在内的，系统状态栏的高度。
@@ -83,6 +90,20 @@
      * @param darkmode 是否把状态栏字体及图标颜色设置为深色
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        setStatusBarDarkMode(activity, darkmode, false);
+    }
+
+    /**
+     * 设置状态栏字体图标为深色，并可选择保留当前的布局标志。
+     *
+     * @param activity
+     * @param darkmode   是否把状态栏字体及图标颜色设置为深色
+     * @param keepLayout true changes only the icon color. false lets the reflection path replace
+     *                   the whole visibility value, which also lays the content out behind the bar
+     *                   in dark mode.
+     */
+    private static void setStatusBarDarkMode(Activity activity, boolean darkmode,
+                                             boolean keepLayout) {
         // Any system type other than the two checked strings takes the stock path below.
         if (AppUtils.CollectionUtils.getSystemType().equals("sys_miui")) {
             Window window = activity.getWindow();
@@ -102,7 +123,20 @@
                         extraFlagField.invoke(window, 0, darkModeFlag);
                     }
 
-                    if (darkmode) {
+                    if (keepLayout) {
+                        // Starts from the current visibility and touches only the icon bit, so the
+                        // content stays where it is.
+                        View decorView = window.getDecorView();
+                        int vis = decorView.getSystemUiVisibility();
+                        if (darkmode) {
+                            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(vis);
+                    } else if (darkmode) {
+                        // 9216 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus
+                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192).
                         activity.getWindow().getDecorView().setSystemUiVisibility(9216);
                     } else {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -181,6 +215,37 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 设置纯色状态栏，并根据颜色的明暗自动选择深色或浅色图标。
+     * <p>
+     * The content is laid out below the bar, so do not combine this with
+     * {@link #applyStatusBarPadding(Context, View)}.
+     *
+     * @param activity     activity whose status bar is painted
+     * @param color        bar color; its alpha is ignored, the bar is always opaque
+     * @param darkenAmount how much to darken the color, from 0 to 255, as in
+     *                     {@link #darkenColor(int, int)}; 51 turns white into 0xffcccccc
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color,
+                                         int darkenAmount) {
+        // darkenColor returns the color with its own alpha when the amount is 0, so the alpha is
+        // forced to 0xff here.
+        int barColor = darkenColor(color, darkenAmount) | 0xff000000;
+        Window window = activity.getWindow();
+        // The color takes effect only when the window draws the bar background and is not
+        // translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        // An opaque bar would cover content laid out behind it, so that one flag is removed and
+        // the others are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Judges the painted color, because darkening can turn a light color into a dark one.
+        setStatusBarDarkMode(activity, isLightColor(barColor), true);
+    }
+
     public static void setTranslucent(@NonNull Activity activity) {
         setTransparentStatusBar(activity);
     }
@@ -246,4 +311,17 @@
         return a | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Tells whether a color is bright enough to need dark icons on it. The alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // The weights follow how bright each channel looks: pure green gives 149 and is light,
+        // pure blue gives 29 and is dark.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
